The password on the Wi-Fi selection screen gets wiped while the user is still on it. The stored password and the remember checkbox are reloaded every time the screen refreshes its Wi-Fi info, which happens on every resume and on every connectivity broadcast. That includes broadcasts where the phone stays on the same Wi-Fi network. A password typed for a network that has no saved entry is therefore cleared and the box unticked, often just before the user taps Next.

Typed input should survive refreshes on the same network. The saved password state should load only when the phone is on a different network.

Today refreshWifiInfo ends by comparing the "savessid" preference with the SSID from WifiUtils. When they match, it puts "savepsw" into the password field and ticks the remember checkbox. When they differ, it empties the field and unticks the box.

Nothing checks whether the network changed since the last time this ran. refreshWifiInfo runs from onResume and from the CONNECTIVITY_ACTION receiver. That broadcast fires for any connectivity change, such as mobile data coming up or going down, not only for Wi-Fi switches. Registering the receiver probably also delivers the current sticky state at once.

So the reset hits whatever the user has typed, even though the phone is still on the same Wi-Fi. Returning from the Wi-Fi settings screen has the same effect.

Here is a concrete case. The prefs hold "savessid" = "Office". The phone is on "Home". The user types "secret1" and ticks the box. A connectivity broadcast then arrives. The current code compares "Office" with "Home", finds them different, sets the password to "" and unticks the box. The Next handler then reads an empty mEtWifiPsw into AddDeviceInfo.wifiPsw. If the user does not notice, the device is paired with no password.

After the fix, the same broadcast finds that the SSID last handled is still "Home". It returns before touching the password or checkbox, so "secret1" and the tick stay. If the phone later moves to "Office", the SSIDs differ. The saved password is restored and the box is ticked, exactly as today.

To do this I keep a private field, shownSsid. It holds the SSID whose password state refreshWifiInfo last applied. Only when the current SSID differs from it does the method run the existing restore-or-clear logic, and then it records the new value.

I normalise a null SSID from WifiUtils to "" before comparing, and I leave shownSsid null initially. That way the very first refresh always applies the prefs, even when WifiUtils reports nothing. The comparison with "savessid" still uses the raw ssid. For a null SSID that keeps today's outcome: the field is cleared and the box unticked on that first pass.

The non-Wi-Fi branch already leaves the password and checkbox alone. It now also sets shownSsid back to null. After Wi-Fi drops and comes back, even on the same network, the saved state is applied again as a fresh connection. I think that is the least surprising behaviour after the SSID field has been blanked.

I considered two other approaches. One is to skip refreshWifiInfo entirely when the broadcast does not concern Wi-Fi. That would still wipe input on onResume, and it would stop the SSID field and the 5G check from updating, which those paths need. The other is to compare against the text currently in mEtWifiSsid. But the WifiHelper candidate can write that field before the WifiUtils one does, and the non-Wi-Fi branch empties it, so it is not a reliable record of what the password state was loaded for.

A dedicated field sits next to the existing shared state, wifiHelper and pswVisible. It touches only the password and checkbox block. The SSID field, updateSsidState and the Next button logic are unaffected. Nothing outside the activity reads the new field, so callers that open this screen see no difference.

The comment in the tv_wifi_change case claims that returning from settings reloads the password state. That is now only true when the phone joined another network, so that comment has to be corrected. The comment on the non-Wi-Fi branch and the comment above the prefs comparison need the same care.

A test should check four things. Text typed into the password field survives a second refreshWifiInfo on the same SSID. Switching to the saved SSID restores "savepsw" and ticks the box. Switching to an unsaved SSID clears both. A non-Wi-Fi refresh followed by Wi-Fi on the same SSID reapplies the prefs.

@@ -89,6 +89,11 @@
      * Next reads BSSID, IP and MAC from the most recent helper.
      */
     WifiHelper wifiHelper;
+    /**
+     * SSID whose remembered password state refreshWifiInfo last applied. It is null until the
+     * first Wi-Fi refresh and again after Wi-Fi is lost, so the next network is treated as new.
+     */
+    private String shownSsid;
 
     @Override
     protected int getLayoutId() {
@@ -194,8 +199,8 @@
 
                 break;
             case R.id.tv_wifi_change://更换wifi，跳转到wifi设置列表
-                // Returning from system settings runs onResume, which reloads the SSID and
-                // password state.
+                // Returning from system settings runs onResume, which reloads the SSID. The
+                // password and checkbox are reloaded only if the phone joined another network.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.wifi_selecte_rem_psw:
@@ -285,10 +290,12 @@
 
         int netState = NetworkStateUtils.getNetworkType(this);
         // Any network type other than Wi-Fi clears the SSID and disables Next, and leaves the
-        // password field and checkbox untouched.
+        // password field and checkbox untouched. The next Wi-Fi network counts as a new one, so
+        // its remembered password state is applied again.
         if (netState != ConnectivityManager.TYPE_WIFI) {
             mEtWifiSsid.setText(null);
             mBtnStepNotice.setEnabled(false);
+            shownSsid = null;
             return;
         }
         wifiHelper = new WifiHelper(this);
@@ -313,10 +320,18 @@
             updateSsidState(ssid);//设置状态
 
         }
+        // The password field and checkbox are reloaded only when the connected network differs
+        // from the one they were last loaded for. Further refreshes on the same network, such as
+        // another connectivity broadcast or a resume, keep what the user typed or ticked.
+        String currentSsid = ssid == null ? "" : ssid;
+        if (TextUtils.equals(shownSsid, currentSsid)) {
+            return;
+        }
+        shownSsid = currentSsid;
         String oldSsid = Prefs.getString("savessid", "");
         String oldPsw = Prefs.getString("savepsw", "");
-        // The remembered password is restored only when the saved SSID equals this WifiUtils SSID;
-        // any other network clears the password and unticks the box.
+        // On a new network, the remembered password is restored only when the saved SSID equals
+        // this WifiUtils SSID; any other network clears the password and unticks the box.
         if (TextUtils.equals(oldSsid, ssid)) {
             mEtWifiPsw.setText(oldPsw);
             // Putting the cursor after the restored password lets further typing append to it.
